Every test of the group chat screen opens the same group, number 7. A screen that always used 7, whatever group was stored, would therefore pass them all while sending members' messages to the wrong group. We want a case that opens a different group. It should check that the page request, a typed message and a sent document all carry that group's number, and that a live message for group 7 stays out of its list. Tests that do not mention a group should keep opening 7, and no existing check should be dropped or loosened.

The setup function openGroup takes no arguments and writes the string "7" into the preference named id before it builds the activity. Its own comment says why the order matters: the intent carries only a name and an image, so the group number in each chat request comes from that stored value. The link between the preference and the traffic is thus the heart of this screen, yet the tests only ever exercise it with one value.

The weakness is easy to show with a thought experiment. Suppose the screen ignored the preference and put a literal 7 in its requests and frames. The document check in the picture and document test expects doc, m1.pdf, an empty message and 7, and a literal 7 satisfies that just as well as the stored value does. With the number fixed in the setup function, no test that opens the screen through it can tell the two apart.

The smallest opening for a second value is a parameter on openGroup that defaults to "7". I keep it a String because setStringPrefs is handed a string today, so nothing needs converting. A call written openGroup() still stores "7" and still builds the same intent with the same name and image. A call written openGroup("9") stores "9" before the activity is built, which is the order the screen depends on.

I could instead let the new case write the preference itself and then call openGroup. That cannot work, because the function would overwrite the value with "7" on its first statement. Changing the preference after the activity is up would be worse: the first page has probably been requested by then, and the case would be testing a switch of group that the screen may not support. The parameter puts the choice where the value is already stored.

The new case should cover both directions. Outgoing traffic has three forms worth pinning: the page request, a typed message and a document. They are probably put together in different places in the app, so one of them being right says little about the others. Incoming traffic has one rule, that a frame for another group does not join the list. A screen could send under 9 and still filter on 7, so the incoming half needs its own check.

The document step brings up a second matter. Choosing a document takes four statements: click the attachment button, click the document entry of the latest dialog, make a fake document, and answer the picker with it. Those statements already stand in two tests, and the new case would be a third copy. I prefer one helper, sendDocument, which takes the activity and the document name and finds the posts view through allPosts.

The helper should do no more than those four steps. Granting permissions stays with the callers, since the late upload test grants only the camera and does so well before the click, and I do not want to alter what either test sets up. The helper also must not wait for the upload or the frame. The late upload test has to destroy the activity while its upload is still open, so a helper that waited for the frame would defeat it.

With the helper in place, the two existing tests keep their inputs and their checks. Both pass minutes.pdf, the name they use today. The first still reads the resulting frame and compares it with m1.pdf and 7, and the second still waits for the upload request before it tears the activity down. Only the way of reaching the picker is shared, so neither test becomes weaker.

Take the page request as the first example. Under the present setup the stored value is always "7", and the request for the first page ends in group_id=7. With openGroup("9") the expected body is type=all&limit=50&page=1&group_id=9. If the screen had a literal 7 inside, the comparison would fail and show both bodies side by side, which points straight at the cause. The typed message hi nine is likewise expected to leave with group_id 9.

The incoming half needs some care about timing. If I push a foreign frame and then one for this group and only wait for two rows, a screen that wrongly accepts both passes through a count of two on its way to three, and the wait might succeed at that moment. So after the count I also look at the second row. It must show m9.pdf, the name the upload answers with. A foreign text message in that position would not show that name, so the case fails whichever moment the wait catches.

For the frame that should join, I echo the document frame the screen itself sent, with an id added, rather than writing a new one by hand. That way the group number in it is the one the screen produced, and the row is one of the signed-in user's own, whose document name sits in mchatdocName. The foreign frame is pushed first and carries group 7 on purpose: it is the number a leftover constant would most likely accept, so it is a sharper probe than an arbitrary one.

Three pieces of prose become untrue and have to follow. The opening comment of the file says openGroup stores group id 7, the comment above the function says it opens group 7, and the comment inside the function speaks of group_id=7 in every chat request. All three should describe the chosen group with 7 as the default, and the opening comment should mention the document helper and the new case. No new import is needed, because everything the case uses is already in use in this file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the group chat screen, all driven through ChatServer. REST pages come from
  * a route lambda keyed on path and form body, and outgoing messages are read back as JSON frames
- * from the socket. openGroup stores group id 7, builds the activity and keeps its controller in
- * group. allPosts finds the one AllPostFragment view that holds the list, the input and the
- * attachment button. The tests cover paging, live frames, picture and document uploads, an upload
- * answered after destroy, row reuse, the gallery tab and a retry after a failed page.
+ * from the socket. openGroup stores a group id, 7 unless the test names another, builds the
+ * activity and keeps its controller in group. allPosts finds the one AllPostFragment view that
+ * holds the list, the input and the attachment button, and sendDocument picks a document through
+ * that button. The tests cover paging, live frames, picture and document uploads, an upload
+ * answered after destroy, a group other than 7, row reuse, the gallery tab and a retry after a
+ * failed page.
  */
 package com.obleRel.view.activities.home.chat.groupChat
 
@@ -67,11 +69,14 @@
      */
     private lateinit var group: ActivityController<GroupChatActivity>
 
-    /** Opens group 7 as GroupChatListAdapter does. */
-    private fun openGroup(): GroupChatActivity {
+    /**
+     * Opens a group as GroupChatListAdapter does. Tests that do not care which group is open get
+     * group 7.
+     */
+    private fun openGroup(id: String = "7"): GroupChatActivity {
         // Stored before building because the intent carries only a name and an image. The
-        // group_id=7 in every chat request comes from this preference.
-        PrefData.setStringPrefs(RuntimeEnvironment.getApplication(), "id", "7")
+        // group_id in every chat request comes from this preference.
+        PrefData.setStringPrefs(RuntimeEnvironment.getApplication(), "id", id)
         val intent = Intent(RuntimeEnvironment.getApplication(), GroupChatActivity::class.java)
             .putExtra("name", "Officers").putExtra("image", "o.png")
         return Robolectric.buildActivity(GroupChatActivity::class.java, intent).setup().also { group = it }.get()
@@ -82,6 +87,19 @@
      */
     private fun allPosts(activity: GroupChatActivity): View =
         activity.supportFragmentManager.fragments.filterIsInstance<AllPostFragment>().single().requireView()
+
+    /**
+     * Picks a fake document of the given name through the attachment button, which starts its
+     * upload. It waits for neither the upload nor the frame, and the caller grants the camera
+     * permission beforehand.
+     */
+    private fun sendDocument(activity: GroupChatActivity, name: String) {
+        allPosts(activity).findViewById<View>(R.id.mAttachment).performClick()
+        // The latest dialog is the attachment chooser that the click above opened.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mDocument).performClick()
+        val doc = pickedDocument(activity.contentResolver, name)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(doc))
+    }
 
     @Test
     fun readsSendsTextShowsLiveMessagesAndPagesBack() {
@@ -181,11 +199,8 @@
         // and carries the caption as its message.
         assertEquals(listOf("attachment", "p1.jpg", "Our banner", "7"), listOf("type", "attachment", "message", "group_id").map { picture.getString(it) })
 
-        posts.findViewById<View>(R.id.mAttachment).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mDocument).performClick()
         // The fake document resolves to the name minutes.pdf, so the upload route answers m1.pdf.
-        val doc = pickedDocument(activity.contentResolver, "minutes.pdf")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(doc))
+        sendDocument(activity, "minutes.pdf")
         val document = JSONObject(ChatServer.frame())
         // A document goes out with an empty message, since no caption dialog is filled in for it.
         assertEquals(listOf("doc", "m1.pdf", "", "7"), listOf("type", "attachment", "message", "group_id").map { document.getString(it) })
@@ -214,10 +229,7 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         val posts = allPosts(activity)
         assertTrue(awaitMain { posts.findViewById<RecyclerView>(R.id.mRecyclerview).adapter?.itemCount == 1 })
-        posts.findViewById<View>(R.id.mAttachment).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mDocument).performClick()
-        val doc = pickedDocument(activity.contentResolver, "minutes.pdf")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(doc))
+        sendDocument(activity, "minutes.pdf")
         // Makes sure the upload request has reached the server before the activity is torn down.
         requestTo("/public/api/user/chat/upload-media")
         // The activity is destroyed while the upload call is still open.
@@ -225,6 +237,40 @@
         answer.countDown()
         // The frame still goes out after destroy, carrying the name the server returned.
         assertEquals("m1.pdf", JSONObject(ChatServer.frame()).getString("attachment"))
+    }
+
+    @Test
+    fun aGroupOtherThanSevenIsReadWrittenAndFilteredByItsOwnId() {
+        ChatServer.start { req ->
+            when {
+                req.path!!.endsWith("user/chat/upload-media") -> """{"code":200,"status":true,"data":{"media":"m9.pdf"}}"""
+                req.path!!.endsWith("user/chat") -> page(message(1, "hello"))
+                else -> null
+            }
+        }
+        val activity = openGroup("9")
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val posts = allPosts(activity)
+        val list = posts.findViewById<RecyclerView>(R.id.mRecyclerview)
+        assertTrue(awaitMain { list.adapter?.itemCount == 1 })
+        // The stored group is asked for, not the 7 that the other tests open.
+        assertEquals("type=all&limit=50&page=1&group_id=9", requestTo("/public/api/user/chat").body.readUtf8())
+
+        // Text and documents both go out under the stored group.
+        posts.findViewById<EditText>(R.id.mEdit).setText("hi nine")
+        posts.findViewById<View>(R.id.mSendLay).performClick()
+        val sent = JSONObject(ChatServer.frame())
+        assertEquals(listOf("hi nine", "9"), listOf("message", "group_id").map { sent.getString(it) })
+        sendDocument(activity, "agenda.pdf")
+        val document = JSONObject(ChatServer.frame())
+        assertEquals(listOf("doc", "m9.pdf", "9"), listOf("type", "attachment", "group_id").map { document.getString(it) })
+
+        // The group 7 frame is pushed first, so it would take row 1 if it joined. Reading the name
+        // in that row tells the two frames apart, which the count alone might not.
+        ChatServer.push("""{"group_id":"7","id":2,"message":"elsewhere","sender_id":3,"type":"text"}""")
+        ChatServer.push(document.put("id", 3).toString())
+        assertTrue(awaitMain { list.adapter?.itemCount == 2 })
+        assertEquals("m9.pdf", (list.row(1, R.id.mchatdocName) as TextView).text.toString())
     }
 
     @Test
